Copying a container or flattening an element always rebuilds every nested group below it. There is no way to ask for a shallow copy, where only the first few levels of group children are replaced and deeper ones are left as they are. On deep trees this means more copying than a caller may want, and a recursion that goes as deep as the tree itself. Callers should be able to give a maximum nesting depth when copying or flattening. Omitting it must keep today's full-depth behaviour. A negative depth should be rejected clearly.

Today flatten and copyContainer share one fallback path. Each first asks Wrapper.DEFAULT.create for a result. If that returns null, each calls resolveElement on the node. resolveElement looks at the parent and, when the parent is a Group, hands it to copyGroup. copyGroup walks the group's children and replaces every child that GroupChecks.isGroup accepts with copyContainer(it.getValue(), false). That call starts the same chain again one level further down. The recursion has no stop of its own. It ends only where the tree runs out of nested groups, or where the wrapper happens to produce a value.

So there is exactly one copying depth: all of it. A caller that only needs the immediate group children detached still pays for the whole subtree. Every level of nesting also adds three stack frames: copyContainer, resolveElement and copyGroup. The file already has the right place to hold such an option, because copyContainer takes a flag from its caller. There is nothing comparable for depth.

I want to add a maxDepth option to the two public entry points. The existing signatures stay and delegate. flatten(Element) calls flatten(Element, int) and copyContainer(Container, boolean) calls copyContainer(Container, boolean, int). Both pass a private UNLIMITED_DEPTH constant set to Integer.MAX_VALUE. Every existing caller keeps exactly its current behaviour, because no realistic tree is that deep. I prefer overloads to changing the existing methods: callers that rely on the two-argument forms compile and behave as before.

The depth has to travel down the same chain the recursion already uses. So resolveElement and copyGroup each gain an int parameter, and resolveElement passes it straight to copyGroup. Both are private, so nothing outside depends on their signatures. Inside copyGroup, replaced children are now copied with copyContainer(it.getValue(), false, maxDepth - 1), and the extra node the same way. The false flag stays exactly as it is. Nested copies still do not inherit the caller's flag; that is a separate question and not part of this option.

The meaning of the number needs to be precise. maxDepth counts how many levels of nested group children may still be replaced. I give copyGroup an early return of null when maxDepth is 0 or less, before it looks at any child. That is the same value it already returns when no child was replaced. resolveElement then returns null, and the caller falls back to state.copy(false) or manager.derive(false), as it does today for a group without group children. With maxDepth 1, the immediate group children are replaced by copies that were themselves made with maxDepth 0. Their own parents' groups are therefore not rebuilt. The early return also means the extra node needs no depth check of its own. It is only reached after at least one child was replaced, which can only happen when maxDepth is positive.

A negative depth has no sensible meaning, so I reject it. A small private checkDepth throws IllegalArgumentException with the offending value in the message. Both new public overloads call it right after their existing Preconditions.checkNotNull. A null argument is therefore still reported the same way as before, and before any depth complaint. Only the public overloads check the depth. Internally maxDepth - 1 is only computed when maxDepth is above 0, so it never goes negative. Integer.MAX_VALUE minus one is also harmless.

I considered two other ways to get the same effect. One is to reuse the boolean flag, for example treating false as "do not descend". But that flag already has a meaning for Wrapper.DEFAULT.create, and mixing the two would break current callers. The other is to cut only the extra node, or only the children. But the existing comment already says the extra node gets the same group replacement as the children, and a depth limit should treat both alike.

Here is an example, assuming Wrapper.DEFAULT declines at every step. Take a container m whose parent is a Group g with children a and h. a is an ordinary node, and h is a group whose value's parent is a Group g2 with one group child k. Today copyContainer(m, true) rebuilds g with h replaced. Replacing h goes through copyContainer(h.getValue(), false), which rebuilds g2 with k replaced, and so on down. With copyContainer(m, true, 1) the new code still rebuilds g with h replaced. But h's copy is made with maxDepth 0, so copyGroup(g2, 0) returns null, and h.getValue() falls back to derive(false). k is left as it is. With copyContainer(m, true, 0), copyGroup(g, 0) returns null at once, and the result is m.derive(false).

flatten behaves the same way. flatten(e, 0) on an element whose parent group has group children skips the rebuild and returns e.copy(false). flatten(e) still produces the same full-depth result as before. flatten(e, -1) throws IllegalArgumentException, and flatten(null, -1) still fails in checkNotNull as before.

Comments must match. The class header currently says nested groups are copied recursively with no qualification, so I extend it to say that the maxDepth overloads bound how many levels are replaced. The note above copyGroup gets the depth rule added, including the return of null when no depth is left. The new overloads each get a short doc comment saying that 0 replaces no nested group children and that negative values are not allowed. The existing comment in copyContainer, about the flag going to the wrapper while derive receives false, is still true and moves with the body into the three-argument overload.

Tests should pin down four things. The two-argument forms must still give full-depth copies on a three-level tree. maxDepth 0 must fall back to copy or derive even when group children exist. maxDepth 1 must replace the immediate group children but leave their nested group children untouched, including the extra node. Negative depths must throw IllegalArgumentException, while null arguments still fail in the null check first.

@@ -2,8 +2,10 @@
  * Builds detached copies of element and container trees. Each copy first asks Wrapper.DEFAULT to
  * produce one. When it declines, resolveElement looks at the node's parent, and if that is a
  * Group, copyGroup rebuilds it with every group child replaced by a copyContainer result, so
- * nested groups are copied recursively through copyContainer, resolveElement and copyGroup. Only
- * when neither path yields a value does the node copy or derive itself with false.
+ * nested groups are copied recursively through copyContainer, resolveElement and copyGroup. The
+ * overloads taking a maxDepth bound how many levels of nested groups are replaced this way; group
+ * children below that level are kept as they are. Only when neither path yields a value does the
+ * node copy or derive itself with false.
  */
 package o;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class StateUtils {
+    // Depth used by the overloads without a maxDepth; large enough to never cut a real tree short.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     /**
      * A leaf first argument is returned as is and the second is dropped; otherwise both are
      * combined into a Pair. Both arguments must be non-null.
@@ -27,12 +32,21 @@
     }
 
     public static Element flatten(Element state) {
+        return flatten(state, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like flatten(Element), but replaces nested group children only down to maxDepth levels.
+     * A maxDepth of 0 replaces none of them. maxDepth must not be negative.
+     */
+    public static Element flatten(Element state, int maxDepth) {
         Preconditions.checkNotNull(state, "");
+        checkDepth(maxDepth);
         Wrapper wrapper = Wrapper.DEFAULT.create((Container) state, false, false);
         if (wrapper != null) {
             return (Element) wrapper;
         } else {
-            Element el = resolveElement((Node) state);
+            Element el = resolveElement((Node) state, maxDepth);
             return el != null ? el : state.copy(false);
         }
     }
@@ -45,19 +59,34 @@
     }
 
     public static final Container copyContainer(Container manager, boolean z) {
+        return copyContainer(manager, z, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like copyContainer(Container, boolean), but replaces nested group children only down to
+     * maxDepth levels. A maxDepth of 0 replaces none of them. maxDepth must not be negative.
+     */
+    public static final Container copyContainer(Container manager, boolean z, int maxDepth) {
         Preconditions.checkNotNull(manager, "");
+        checkDepth(maxDepth);
         // Unlike flatten, the caller's flag is forwarded to the wrapper, while the fallback derive
         // still receives false.
         Element element = Wrapper.DEFAULT.create(manager, z, false);
         if (element != null) {
             return (Container) element;
         } else {
-            Element el = resolveElement((Node) manager);
+            Element el = resolveElement((Node) manager, maxDepth);
             return el != null ? (Container) el : manager.derive(false);
         }
     }
 
-    private static final Element resolveElement(Node application) {
+    private static void checkDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
+
+    private static final Element resolveElement(Node application, int maxDepth) {
         Group group;
         Parent shortcuts = application.getParent();
         if (shortcuts instanceof Group) {
@@ -67,7 +96,7 @@
         }
         Group context = group;
         if (context != null) {
-            context = copyGroup(context);
+            context = copyGroup(context, maxDepth);
             if (context != null) {
                 return context.getElement();
             }
@@ -75,8 +104,13 @@
         return null;
     }
 
-    // Returns a rebuilt group when at least one child was replaced, otherwise null.
-    private static final Group copyGroup(Group context) {
+    // Returns a rebuilt group when at least one child was replaced, otherwise null. Group children
+    // are only replaced while maxDepth is above 0, each by a copy limited to maxDepth - 1 levels;
+    // with no depth left nothing is replaced and null is returned.
+    private static final Group copyGroup(Group context, int maxDepth) {
+        if (maxDepth <= 0) {
+            return null;
+        }
         Iterable<Node> list = context.children;
         boolean z = false;
         Preconditions.checkNotNull(list, "");
@@ -85,7 +119,7 @@
         List<Node> arrayList = new ArrayList<>(list instanceof Collection ? ((Collection<?>) list).size() : 10);
         for (Node it : list) {
             if (GroupChecks.isGroup(it)) {
-                it = (Node) copyContainer(it.getValue(), false);
+                it = (Node) copyContainer(it.getValue(), false, maxDepth - 1);
                 z = true;
             }
             arrayList.add(it);
@@ -99,7 +133,7 @@
                 // The extra node gets the same group replacement as the children but does not
                 // count toward deciding whether a rebuild happens.
                 if (GroupChecks.isGroup(extra)) {
-                    extra = (Node) copyContainer(extra.getValue(), false);
+                    extra = (Node) copyContainer(extra.getValue(), false, maxDepth - 1);
                 }
             }
             Collection<Node> children = new Group(arrayList).children;
